Every sticker, border or filter tapped in the effects editor is painted permanently onto the photo. A wrong tap can only be fixed by backing out, which cancels the whole edit and throws away everything applied so far. Users should be able to take back the most recent item with a long press on the photo, without losing the rest of their work.

Right now `applyItem` decodes the tapped item's file and draws it straight into `mPhoto` through a `Canvas`. It then hands the same bitmap back to `mPhotoView`. Nothing of the photo's previous state is kept, so each item is irreversible. Besides Done, the only exit is `cancel()`, reached from the back button or `onBackPressed`. It broadcasts `BITMAP_EDIT_CANCELED` and finishes, so every earlier item is lost too. For an editor where items stretch over the whole photo, one mistaken tap is costly.

The smallest useful fix is a single-level undo. I keep one copy of the photo as it was just before the last item was drawn, and restore it on request. I considered a full history stack. But every entry would be a full ARGB_8888 copy of the photo, and that adds up quickly on a phone. One snapshot is enough to recover from a wrong tap.

For the trigger I use a long press on `mPhotoView`. That needs no new layout element and no new string. The layout only exposes the photo, the tab strip, the pack list, `nextButton` and `back_button`. The back button keeps its current meaning of cancelling the whole edit, because `R1PhotoEffectsSDK` probably listens for that cancel broadcast.

The snapshot goes into a new field. In `applyItem`, after the null check on the decoded item, I take `mPhoto.copy(Bitmap.Config.ARGB_8888, true)`, the same call `onCreate` already uses. Taking it after the check means a missing file does not replace a good snapshot with a copy of the current photo. Undo swaps `mPhoto` for the snapshot, clears the field and sets the image view again. This is safe for the Done handler: it reads the `mPhoto` field at click time, so after an undo it puts the restored bitmap into `BitmapLruCache` under "effected_bitmap". Later items draw on the restored bitmap, since `applyItem` creates its `Canvas` from the field each time. The undo method returns whether anything was restored. The long-click listener returns that value, so a long press with nothing to undo is not reported as consumed.

Here is an example. The user taps sticker A and then border B. Today the photo ends as source+A+B, and the only way back is to cancel everything. With the change, a long press gives source+A. A second long press does nothing and returns false, because only one step is kept. Tapping C afterwards gives source+A+C, and a long press then returns to source+A. A long press before any item is applied also does nothing.

A test should check three things. Undo after one item gives back pixels equal to the source copy. A second undo is a no-op. Done after an undo caches the restored bitmap rather than the overwritten one.

@@ -35,6 +35,9 @@
 
     private Bitmap mPhoto;
 
+    /** The photo as it was before the last item was drawn, or null when there is nothing to undo. */
+    private Bitmap mUndoPhoto;
+
     private ImageView mPhotoView;
 
     private LinearLayout mPacksView;
@@ -57,6 +60,13 @@
         mPhoto = BitmapLruCache.getInstance().getBitmap("source_bitmap").copy(Bitmap.Config.ARGB_8888, true);
         mPhotoView = findViewById(R.id.photoDetail);
         mPhotoView.setImageBitmap(mPhoto);
+        // A long press on the photo takes back the last item drawn over it.
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undo();
+            }
+        });
         mPacksView = findViewById(R.id.tabSwitcher);
 
         R1PhotoEffectsSDK sdk = R1PhotoEffectsSDK.getManager();
@@ -192,9 +202,24 @@
         Bitmap item = decode(file);
         if (item == null)
             return;
+        mUndoPhoto = mPhoto.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mPhoto);
         canvas.drawBitmap(item, null, new Rect(0, 0, mPhoto.getWidth(), mPhoto.getHeight()), null);
         mPhotoView.setImageBitmap(mPhoto);
+    }
+
+    /**
+     * Puts the photo back as it was before the last item was drawn. Only one step is kept.
+     *
+     * @return whether there was an item to take back
+     */
+    private boolean undo() {
+        if (mUndoPhoto == null)
+            return false;
+        mPhoto = mUndoPhoto;
+        mUndoPhoto = null;
+        mPhotoView.setImageBitmap(mPhoto);
+        return true;
     }
 
     /**
